The under-construction action can only set or clear the flag on one site. Anyone who wants to take a group of related sites under construction must run one action per site. If a later site is missing or the user lacks rights on it, the earlier ones are already changed and the group is left half switched. Let one action cover several sites. No site may be changed until all of them are found and authorized. A missing site gives the same message as today, with that site's id. A site named twice is updated once. Existing single-site use must behave as it does now.

The action as it stands is built around exactly one id. Its execute method builds one ManagedObjectVCMRef from getSourceObjectId(), looks up one Site, and either sets the flag and commits or reports message 174 with that id and returns false. Both existing constructors take a single reference and pass its id to the superclass, so there is no way to hand this class a second site.

That matters because the lookup, the authorization and the commit all happen inside one execution. Someone switching three sites needs three executions, and each one commits before the next has even looked at its own site. A missing or forbidden third site is discovered only after the first two are already flagged. The caller cannot check ahead through this class either, since it offers no step that verifies without changing.

Take two sites with ids "site-a" and "site-b", where only the first exists, and a request to set the flag to true. With the present lines, the action for "site-a" sets the flag, commits and returns true. The action for "site-b" then sets message 174 with the argument "site-b" and returns false. The outcome is one site under construction and one failure. With one action covering both, I want the lookup of "site-b" to fail first, so the result is false, the message is 174 with "site-b", and "site-a" is never touched.

The core of the solution is therefore two passes. The first pass goes through the ids, finds each site, runs the authorization check against that site's own ACL, and collects the site in a list. The second pass sets underConstructionFlag on each collected site and commits it. Simply wrapping the present body in a loop would be shorter, but it would commit the first site before looking at the second and reproduce the half-switched group inside a single action.

For the way in, I add a constructor that takes the familiar reference, a collection of further references and the flag. I prefer this to a constructor taking only a collection, because the superclass wants one id at construction, and an empty collection would have none to give. With a mandatory first site, an empty collection just means a single-site action, which is a sensible reading. The new constructor delegates to the two-argument one, so the flag and the source id are set in one place.

The existing constructors stay as they are, and for them the set of additional ids is empty. The program's SiteRemoveExecutor builds the action with a reference and a boolean, and that call keeps resolving to the same constructor. The id list in execute then holds only getSourceObjectId(). For an existing, authorized "site-a", the loop runs once, the second loop commits once, and the result is true, as it is today. For a missing one, the message, its argument and the false result are also the same.

Duplicates need a decision. If a caller passes "site-a" as the first site and again among the others, a plain list would load it twice and commit it twice, probably through two separate Site objects, and the second commit could then be working on stale data. I collect the ids in a LinkedHashSet, starting with getSourceObjectId(), so each site is handled once and the order the caller gave is kept. The comparison is on ids rather than on references, because I do not want to depend on how ManagedObjectVCMRef defines equality.

Order also settles which problem is reported. The first pass stops at the first site that is missing or fails authorization, so a missing site listed ahead of a forbidden one yields false with message 174, and the reverse yields whatever the authorization check throws. Both leave every site alone, which is the point. I considered gathering all missing ids into the message, but today it gets one argument and its text is probably written for one, so naming the first missing id is the safer choice.

One gap remains, and I would rather state it than hide it. Each site still has its own commit, so if the commit of the second site fails, the first stays changed. Undoing it would mean remembering each site's previous flag and committing again, which can fail as well, and I see nothing in this code that spans several commits. The promise is thus limited to missing and unauthorized sites, and the comment on the new constructor says that earlier commits are kept when a later one fails.

The surrounding comments have to follow. The class comment speaks of a site's flag and should now mention one or more sites. The description of the return value is vague about what false means, and with several sites a reader needs to know that false implies that nothing is changed. The new constructor copies the ids out of the collection, so a caller who alters the collection afterwards does not alter the action.

Tests should pin the all-or-nothing rule first: with an existing site followed by a missing one, the result is false, the argument is the missing id, and the existing site is not committed. The same arrangement with a forbidden second site should let the authorization failure through, again without a commit. Beyond that, I would check that two valid sites both receive the flag, that a repeated id leads to one commit, that clearing works with false, and that the two older constructors still update exactly one site.

@@ -14,16 +14,25 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Sets or clears a site's under-construction flag after checking SITE_WRITE on the site's ACL.
+ * Sets or clears the under-construction flag of one or more sites after checking SITE_WRITE on
+ * each site's ACL.
  */
 public class CAUpdateSiteUnderConstruction extends ConcreteUpdateAction {
 
 	private static final ContextLogger log = LoggingManager.getContextLogger(CAUpdateSiteUnderConstruction.class);
 
 	boolean underConstructionFlag = false;
+
+	// Ids of the sites to update besides the source object; empty for a single-site action.
+	private final Set<String> additionalSiteIds = new LinkedHashSet<String>();
 
 	/**
 	 * This constructor leaves the flag false, so executing it clears under-construction.
@@ -35,6 +44,19 @@
 	public CAUpdateSiteUnderConstruction(ManagedObjectVCMRef moVCMRef, boolean underConstruction) {
 		super(moVCMRef.getId());
 		this.underConstructionFlag = underConstruction;
+	}
+
+	/**
+	 * This constructor covers several sites with one action. A site that is named more than
+	 * once is updated once. No site is changed if any of them is missing or unauthorized, but
+	 * each site has its own commit, so a failing commit does not undo the earlier ones.
+	 */
+	public CAUpdateSiteUnderConstruction(ManagedObjectVCMRef moVCMRef,
+		Collection<ManagedObjectVCMRef> additionalSites, boolean underConstruction) {
+		this(moVCMRef, underConstruction);
+		for (ManagedObjectVCMRef additionalSite : additionalSites) {
+			additionalSiteIds.add(additionalSite.getId());
+		}
 	}
 
 	public void defineParamTypes() {
@@ -50,8 +72,8 @@
 	 * @param inputParams
 	 *            A Map instance containing the values for the parameters
 	 *            defined by the action.
-	 * @return boolean True if the results identified by this action have been
-	 *         executed, False otherwise.
+	 * @return boolean True if every site has been updated, False if one of them
+	 *         does not exist, in which case none is changed.
 	 * @exception ApplicationException,
 	 *                ValidationException, AuthorizationException
 	 */
@@ -59,13 +81,23 @@
 		throws ApplicationException, ValidationException,
 		AuthorizationException {
 
-		ManagedObjectVCMRef moVCMRef =
-			new ManagedObjectVCMRef(getSourceObjectId());
-		 Site site =
-			 (Site) ManagedObject.findByContentManagementId(moVCMRef);
-		// True by default; only a missing site makes the result false.
-		boolean ret = true;
-		if (site != null) {
+		Set<String> siteIds = new LinkedHashSet<String>();
+		siteIds.add(getSourceObjectId());
+		siteIds.addAll(additionalSiteIds);
+
+		// Nothing is modified until every site has been found and authorized.
+		List<Site> sites = new ArrayList<Site>();
+		for (String siteId : siteIds) {
+			ManagedObjectVCMRef moVCMRef = new ManagedObjectVCMRef(siteId);
+			Site site =
+				(Site) ManagedObject.findByContentManagementId(moVCMRef);
+			if (site == null) {
+				// Same message as a missing object in the remove action, with the raw id
+				// as its argument.
+				setMsgObject(BEMsg.getMsgObject("174"));
+				addToMsgArgs(siteId);
+				return false;
+			}
 			Capability[] capabilities =
 				new Capability[] { new Capability("VCM", "SITE_WRITE")};
 			// Authorization precedes the change, so an unauthorized user leaves the site
@@ -75,17 +107,15 @@
 				ContentManagementOps.getAcl(moVCMRef),
 				capabilities,
 				site.getName());
+			sites.add(site);
+		}
+
+		for (Site site : sites) {
 			site.getData().setUnderConstruction(underConstructionFlag);
 			site.commit();
-		} else {
-			// Same message as a missing object in the remove action, with the raw id as its
-			// argument.
-			setMsgObject(BEMsg.getMsgObject("174"));
-			addToMsgArgs(getSourceObjectId());
-			ret = false;
 		}
 
-		return ret;
+		return true;
 	}
 
 	/**
